Callers that hand a buffer to the child SA configuration parser cannot ask how many bytes one response takes or whether a buffer holds a whole response at an offset. They must hard-code 15, which drifts if the field layout changes. The parser should answer both questions from its own layout.

The parser describes a response as enum constants, each with a fixed width: 1, 4, 1, 2, 1 and 6 bytes. Each constant's read copies exactly getLength() bytes from the given offset. The comment there says datas must hold at least offset plus that length. The total of 15 bytes appears only in the header comment. Nothing in the code exposes it, and nothing lets a caller check a buffer before parsing. A caller that wants to reject a short response, or step through several responses, has to repeat the sum itself. A copied 15 goes stale as soon as a field is widened or added.

The layout already lives in the enum, so the total should be computed from ChildSAConfigurationDataStruct.values() rather than stored as a second constant that could disagree with the widths. I plan two public static helpers on the parser. The first returns that sum. The second reports whether a byte array holds a full response starting at a given offset. The enum is private, so it stays private; the outer class can still iterate it. I am not changing read, set or getStructValues, so parsing behaves exactly as before. The existing call site only constructs the parser and keeps working unchanged. The header comment gains a sentence that names the two helpers.

The completeness check has to handle a null array and a negative offset by returning false, not by throwing. That way a caller can use it as a plain guard. Writing the bound as datas.length - offset >= total avoids overflowing offset plus length for large offsets. Some examples: with today's widths the length is 15. A 15-byte array at offset 0 is complete. A 20-byte array is complete at offset 5, since 15 bytes remain, but not at offset 6, since only 14 remain. Null gives false, and so does offset -1. Today none of these questions can be asked of the parser at all.

A test should pin the length at 15 and cover the exact boundary, one byte short, null and a negative offset.

@@ -4,7 +4,8 @@
  * layout as the enum constants in declaration order: tunnel id (1 byte), rekey time (4),
  * encryption type (1), anti-replay window (2), PFS state (1) and planes (6), 15 bytes in all. Each
  * constant's set reads its own slice through read and stores the converted value on the bean. The
- * offset each slice is read from is chosen by the caller of set.
+ * offset each slice is read from is chosen by the caller of set. getResponseLength sums the field
+ * widths, and hasCompleteResponse tells whether a buffer holds all of them from a given offset.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -29,6 +30,26 @@
     @Override
     public StructInterface<ChildSAConfigurationData>[] getStructValues() {
         return ChildSAConfigurationDataStruct.values();
+    }
+
+    /**
+     * Width in bytes of one whole response, summed from the field widths so it follows the layout.
+     */
+    public static int getResponseLength()
+    {
+        int length = 0;
+        for (ChildSAConfigurationDataStruct field : ChildSAConfigurationDataStruct.values()) {
+            length += field.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * True when datas holds a whole response starting at offset, so every field slice can be copied.
+     */
+    public static boolean hasCompleteResponse(byte[] datas, int offset)
+    {
+        return datas != null && offset >= 0 && datas.length - offset >= getResponseLength();
     }
 
     /**
